The room check for giving items to a player does not behave the way the inventory really takes items. It fills a copy of the item slots strictly in slot order, so an empty slot early in the inventory is used before a half-full matching stack further on. It also never considers the off hand. As a result it can say "no room" when the items would in fact fit, and coin payouts or deliveries get refused. The check should agree with how the game places picked-up items, so that it says yes exactly when the items will fit.

`canReceive` answers one question for its callers: will these stacks go into the player's inventory without anything left over? The currency provider asks it before handing out coins, then calls `Inventory.add` with the same stack. The check only helps if it agrees with what `add` then does. Its own javadoc claims it fills the slots "as Inventory#add would", but the loop underneath does something simpler.

Today it copies `inventory.items` and walks each spec's stack over that copy once, by index. At each slot it does whichever step applies first. If the slot is empty, it drops a `stack.split(stack.getMaxStackSize())` there. If the slot holds the same item with the same components, it tops it up by at most `here.getMaxStackSize() - here.getCount()`. So the first usable slot wins, whether it is empty or a partial match. Nothing outside `inventory.items` is ever looked at.

As far as I know the vanilla logic, the game fills in two passes. First it looks for a stack that already holds the same item with room to spare. It checks the selected hotbar slot first, then the off hand, then the item slots in order. Only when no such stack is left does it take the first empty item slot. It repeats this until the stack is used up or nothing moves. I'm fairly confident of this order, but it is worth checking once more against the mapped `Inventory` before the change lands.

This mismatch matters across several specs, and also whenever the off hand is involved. Suppose slot 0 is the only empty slot, slot 3 holds 60 cobblestone, and everything else is full of unrelated items. The specs are 4 cobblestone and then 64 dirt. Today the cobblestone lands in slot 0 because it comes first. The dirt then finds no empty slot and no match, so `canReceive` returns false. The game would instead top slot 3 up to 64 and put the dirt into slot 0, so everything fits. A second case: the off hand holds 32 gold nuggets used as coins, and the main inventory has no free space and no matching stack. A payout of 16 nuggets gets false today, yet the game would merge them into the off hand.

A patch inside the present single loop cannot fix this. The order itself is the bug. Merging has to be tried across all candidate stacks before any empty slot is used. So I'll rewrite the body as a loop per stack. Each round asks for the stack the game would top up next. If there is none, it asks for the first empty item slot, and if there is none of those either, the answer is false. The round moves as much as fits and repeats until the stack is used up.

The off hand has to be simulated too, so I'll copy `inventory.offhand.get(0)` next to the copied item slots. It is a merge target only. An empty off hand is never chosen as a free slot, because the free-slot search runs over the item slots alone. The armour slots play no part, as before.

For the selected slot I'll read `inventory.selected` and guard it with `Inventory.isHotbarSlot`, so a stray value cannot index outside the copy. Since the hotbar is items 0 to 8, the selected slot indexes straight into the copied list. Checking it first changes little when every match is the same item. I still want the simulation to follow the game's order instead of reasoning about when the order is harmless.

The room test should match the game's own test. The slot is not empty, `ItemStack.isSameItemSameComponents` holds, the stack is stackable, and its count is below the slot limit. For the limit I'll take the smaller of `inventory.getMaxStackSize()` and the item's own `getMaxStackSize()`, as a container caps it. In practice item stack sizes never pass the container cap, so this rarely bites, but it costs nothing. When the room test passes, the amount moved is at least one. When a new slot is taken, `stack.split(limit)` moves at least one as well. So the loop always ends.

I also thought about the game's separate path for damaged items, which only ever take a whole empty slot. The stacks here all come from `stackOf`, which sets nothing but custom data on a fresh stack, so they are never damaged. I won't add a branch that can never run. The unknown-item case stays as it is: an empty stack from `stackOf` still makes the whole check return false.

What callers see: `canReceive` now returns true in cases where it used to return false wrongly, namely the merge-order case and the off-hand case. It should never turn a true answer into false, because the game's fill order uses space at least as well as the naive one. The `ItemSpec` form the currency provider passes is unchanged. The signature, the treatment of unknown ids and the copying (the real inventory is never touched) all stay the same.

The helpers are private and go at the end of the class. There is one to find the next stack to top up, one for the room test, one for the slot limit and one for the first empty item slot. None of them is public, so no other file depends on them. The javadoc on `canReceive` gets rewritten to describe the real order, since the old wording now needs to say more precisely what it mirrors.

On the capacity edge, a spec of 200 diamonds into an empty inventory splits into 64, 64, 64 and 8 across slots 0 to 3, the same as before. A spec over a 63-count matching stack in slot 10 first puts one item there, then the rest goes to the first empty slot. Before, it would have gone to the first empty slot, which could come earlier. The totals agree, but the placement now matches what `add` will do, and the next spec depends on that.

Tests should pin down the cobblestone-then-dirt case, which now returns true. They should cover off-hand merging with a full main inventory, which now returns true, and a truly full inventory, which still returns false. They should check that two stacks of the same item differing only in custom data never merge, so a coin with data does not top up a plain one. An unknown id still returns false, and the live inventory must come out unchanged after the check.

@@ -63,30 +63,37 @@
         return MinecraftItemView.of(inventory.removeItem(slot, count));
     }
 
-    /** Fills a copy of the item slots as {@link Inventory#add} would; false on an unknown item. */
+    /**
+     * Fills a copy of the item slots and the off hand as {@link Inventory#add} would, stack by
+     * stack: each first tops up the matching stacks with room to spare (the selected hotbar slot,
+     * then the off hand, then the item slots in order), and only what is left takes the first
+     * empty item slots. False on an unknown item or when any of a stack would be left over.
+     */
     @Override
     public boolean canReceive(List<ItemSpec> stacks) {
         List<ItemStack> slots = new ArrayList<>();
         for (ItemStack s : inventory.items) {
             slots.add(s.copy());
         }
+        ItemStack offHand = inventory.offhand.get(0).copy();
         for (ItemSpec spec : stacks) {
             ItemStack stack = stackOf(spec.itemId(), spec.count(), spec.customData());
             if (stack.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
-                ItemStack here = slots.get(i);
-                if (here.isEmpty()) {
-                    slots.set(i, stack.split(stack.getMaxStackSize()));
-                } else if (ItemStack.isSameItemSameComponents(here, stack)) {
-                    int moved = Math.min(stack.getCount(), here.getMaxStackSize() - here.getCount());
-                    here.grow(Math.max(0, moved));
-                    stack.shrink(Math.max(0, moved));
+            while (!stack.isEmpty()) {
+                ItemStack target = stackWithRoomFor(slots, offHand, stack);
+                if (target == null) {
+                    int free = firstEmpty(slots);
+                    if (free < 0) {
+                        return false;
+                    }
+                    slots.set(free, stack.split(limitOf(stack)));
+                } else {
+                    int moved = Math.min(stack.getCount(), limitOf(target) - target.getCount());
+                    target.grow(moved);
+                    stack.shrink(moved);
                 }
-            }
-            if (!stack.isEmpty()) {
-                return false;
             }
         }
         return true;
@@ -145,4 +152,46 @@
         }
         return stack;
     }
+
+    /**
+     * The stack that {@link Inventory#add} would top up next with {@code stack}: the selected
+     * hotbar slot, then the off hand, then the item slots in order; null when none has room.
+     */
+    private ItemStack stackWithRoomFor(List<ItemStack> slots, ItemStack offHand, ItemStack stack) {
+        if (Inventory.isHotbarSlot(inventory.selected) && hasRoomFor(slots.get(inventory.selected), stack)) {
+            return slots.get(inventory.selected);
+        }
+        if (hasRoomFor(offHand, stack)) {
+            return offHand;
+        }
+        for (ItemStack here : slots) {
+            if (hasRoomFor(here, stack)) {
+                return here;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code here} holds the same item as {@code stack}, stacks, and is not yet full. */
+    private boolean hasRoomFor(ItemStack here, ItemStack stack) {
+        return !here.isEmpty()
+                && ItemStack.isSameItemSameComponents(here, stack)
+                && here.isStackable()
+                && here.getCount() < limitOf(here);
+    }
+
+    /** The most of this stack's item one slot holds: its own stack size, capped by the inventory's. */
+    private int limitOf(ItemStack stack) {
+        return Math.min(inventory.getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /** The first empty item slot, or -1 when there is none. */
+    private static int firstEmpty(List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
